In the match room, seat data and speaking state can disagree about which seat is which. When the position sequence contains a null entry, the seat at that slot is bound as empty and later seats keep their places, but the speaking updates close the gap, so every later speaker is shown one view too early. Both kinds of speaking update should reach the view where that seat is actually displayed. Seat binding must stay as it is, including the compere's index of -1, and positions beyond the ninth must still be ignored. The seat order should no longer be spelled out separately in each walk.

Three methods walk the position iterator and turn the n-th position into a view: the two notifySpeaking overloads and updateSeatViews. Each carries its own nine-case switch, from seatCompere for index 0 to seat7 for index 8, with a default that drops the rest. The three tables agree, but the counting in front of them does not, and that is the real defect.

In both notifySpeaking overloads a null position hits a continue before the counter advances, so it takes no slot. In updateSeatViews there is no such check: whatever the iterator yields, null included, is looked up in seats and consumes an index. The present comments even state this difference on both sides, so it is plainly there, yet the result is that speaking state and seat data use different maps of the same room.

Take positions A, null, B. Binding gives A to seatCompere with index -1, the lookup result for null to seat0 with index 0, and B to seat1 with index 1. The speaking walk gives A index 0, skips the null, and gives B index 1, which is seat0. So when B speaks, doSpeaking receives B's seat together with the view bound for the null position, while seat1, which displays B, receives nothing.

The shift grows with every null that comes before a seat. It also changes what falls off the end. With ten positions P0 to P9 where P4 is null, binding gives P9 index 9, which falls into the default and is dropped. Speaking gives P9 index 8 and hands it to seat7, although seat7 is bound to P8. A position that has no view at all can therefore drive one.

There are two ways to reconcile the counts: binding can skip nulls, or speaking can count them. I choose the second. Binding decides what people see and which index a view receives, so it is the reference. If binding skipped nulls, seats would jump to other views, and with fewer slots filled the last view would keep whatever it was bound to before, because the loop only touches views it reaches. Going from A, B, C to A, null, C would then leave C on both seat0 and seat1.

Counting nulls in the speaking walk has no such side effect. The null entry still gets no doSpeaking call, exactly as now; it only uses up its slot. For A, null, B the new walk takes seatCompere for A, takes seat0 for the null and moves on, then takes seat1 for B. That is the same view binding chooses. For a sequence without nulls, the first nine positions reach the same views as today in all three methods.

Correcting only the counters would remove the symptom but leave three copies of the seat order, and it was separate copies of one walk that let the counting drift. So I want the order stated once, as an array holding the compere followed by seat0 through seat7, and each walk should index into it. The view is then taken in the same step that advances the counter, before the null check, which makes it hard to skip a slot by accident.

I build that array on demand instead of keeping it in a field. A field would have to be filled in init and cleared alongside seatCompere in destory, and init is probably reached from a superclass constructor, where a field initializer in this class would run too late and overwrite it. A nine-element array per walk is cheap, and it always holds whatever the view fields hold at that moment, nulls included.

The array needs one element type. The eight numbered seats are already cast to AbstractSeatView when they are looked up, and the compere goes through the same doSpeaking and bindData calls as they do, so SeatView4MatchCompere is probably a subclass of it. That is the one type relation I rely on, and it is worth checking against the class itself, because the array will not compile without it.

With an array the end of the walk needs an explicit bound. Today the loops run the iterator to exhaustion and the default case discards index 9 and above. The new condition stops once the counter equals the array length, which is nine. The tenth position is no longer fetched or looked up at all, and since nothing was ever done with it except in a speaking walk with an earlier null, the outcome is otherwise the same: a tenth position reaches no view.

For binding, the index passed to bindData follows from the slot: slot 0 gives -1, slot 1 gives 0, slot 8 gives 7. Those are the literals in the present cases, so one call with the slot minus one covers all nine. I keep the null lookup in seats there untouched, because the empty slot it produces is the behaviour that speaking now has to match. The early returns on missing seats and the invalidate after each loop also stay.

Several comments become false and have to move with the code. The one in the single-seat overload says B still goes to seat0, and the one before the binding loop says it differs from the notify methods. Both should now describe the shared rule. The class comment ought to mention that a null position uses up its slot, since that is the rule a later reader is most likely to break.

One thing I would check is what happens to a view that is mid-animation when its position becomes null. The speaking walk makes no call for that slot, so resetting it rests on bindData receiving the seat looked up for null. Under the present code such a view may get a neighbour's seat instead, which is no proper reset either. I leave that to the view, because sending it an invented speaking state would go beyond correcting the routing.

A test should pin down agreement and not merely individual indices. For positions A, null, B it should bind first, then notify that B is speaking through each overload, and assert that seat1 is the view involved and seat0 is left alone. A second case with ten positions and a null at index 4 should show that P8 reaches seat7 and P9 reaches nothing. A plain nine-position sequence should confirm the full order, with bind indices -1 through 7.

@@ -3,6 +3,7 @@
  * inflated from one layout in init. Seat data and speaking state are routed by walking the
  * inherited position iterator and mapping the n-th position to a fixed view. The first position
  * goes to the compere, the next eight go to seat0..seat7, and any further positions are ignored.
+ * A null position still uses up its slot, so speaking state reaches the view its seat is bound to.
  * The same fixed order is reused for click callbacks, where the compere is reported as index -1,
  * and for the screen coordinates returned by getItemPositions. The mutating methods are
  * synchronized on the layout and dereference the views without checks, so they assume init has
@@ -57,51 +58,19 @@
     public synchronized void notifySpeaking(Seat data, boolean isOpen) {
         if (seats == null || seats.size() <= 0 || ChatRoomManager.getInstance().getSeats() == null || ChatRoomManager.getInstance().getSeats().size() <= 0)
             return;
+        final AbstractSeatView[] slotViews = slotViews();
         final Iterator<String> positionIterator = getPositionIterator();
         int rawIndex = 0;
-        while (positionIterator.hasNext()) {
+        while (positionIterator.hasNext() && rawIndex < slotViews.length) {
             String position = positionIterator.next();
-            // A null position is skipped before rawIndex advances, so it takes no slot: with
-            // positions [A, null, B], B still gets rawIndex 1 and goes to seat0.
+            // The slot is taken before the null check, so a null position uses it up just as in
+            // updateSeatViews: with positions [A, null, B], B gets rawIndex 2 and goes to seat1.
+            AbstractSeatView slotView = slotViews[rawIndex++];
             if (position == null) {
                 continue;
             }
             Seat raw = seats.get(position);
-            // rawIndex 0 is the compere and rawIndex k in 1..8 is seat(k-1); for example the
-            // fourth non-null position, rawIndex 3, goes to seat2. Index 9 and above falls into
-            // default and is dropped.
-            switch (rawIndex) {
-                case 0:
-                    doSpeaking(data, raw, seatCompere, isOpen);
-                    break;
-                case 1:
-                    doSpeaking(data, raw, seat0, isOpen);
-                    break;
-                case 2:
-                    doSpeaking(data, raw, seat1, isOpen);
-                    break;
-                case 3:
-                    doSpeaking(data, raw, seat2, isOpen);
-                    break;
-                case 4:
-                    doSpeaking(data, raw, seat3, isOpen);
-                    break;
-                case 5:
-                    doSpeaking(data, raw, seat4, isOpen);
-                    break;
-                case 6:
-                    doSpeaking(data, raw, seat5, isOpen);
-                    break;
-                case 7:
-                    doSpeaking(data, raw, seat6, isOpen);
-                    break;
-                case 8:
-                    doSpeaking(data, raw, seat7, isOpen);
-                    break;
-                default:
-                    break;
-            }
-            rawIndex++;
+            doSpeaking(data, raw, slotView, isOpen);
         }
         invalidate();
     }
@@ -114,45 +83,17 @@
     public synchronized void notifySpeaking(List<String> uids) {
         if (seats == null || seats.size() <= 0 || ChatRoomManager.getInstance().getSeats() == null || ChatRoomManager.getInstance().getSeats().size() <= 0)
             return;
+        final AbstractSeatView[] slotViews = slotViews();
         final Iterator<String> positionIterator = getPositionIterator();
         int i = 0;
-        while (positionIterator.hasNext()) {
+        while (positionIterator.hasNext() && i < slotViews.length) {
             String position = positionIterator.next();
+            // Taken before the null check, so a null position uses up its slot here too.
+            AbstractSeatView slotView = slotViews[i++];
             if (position == null) {
                 continue;
             }
-            switch (i) {
-                case 0:
-                    doSpeaking(position, uids, seatCompere);
-                    break;
-                case 1:
-                    doSpeaking(position, uids, seat0);
-                    break;
-                case 2:
-                    doSpeaking(position, uids, seat1);
-                    break;
-                case 3:
-                    doSpeaking(position, uids, seat2);
-                    break;
-                case 4:
-                    doSpeaking(position, uids, seat3);
-                    break;
-                case 5:
-                    doSpeaking(position, uids, seat4);
-                    break;
-                case 6:
-                    doSpeaking(position, uids, seat5);
-                    break;
-                case 7:
-                    doSpeaking(position, uids, seat6);
-                    break;
-                case 8:
-                    doSpeaking(position, uids, seat7);
-                    break;
-                default:
-                    break;
-            }
-            i++;
+            doSpeaking(position, uids, slotView);
         }
         invalidate();
     }
@@ -205,55 +146,17 @@
         if (seats == null || ChatRoomManager.getInstance().getSeats() == null) return;
 
 
-        // Unlike the notify methods, this loop does not skip null positions, so every element the
-        // iterator yields takes the next slot index.
+        // Every element the iterator yields, null included, takes the next slot index. The notify
+        // methods count the same way, so speaking state reaches the view bound here.
+        final AbstractSeatView[] slotViews = slotViews();
         final Iterator<String> positionIterator = getPositionIterator();
         int rawIndex = 0;
-        while (positionIterator.hasNext()) {
+        while (positionIterator.hasNext() && rawIndex < slotViews.length) {
             final String position = positionIterator.next();
             Seat raw = seats.get(position);
-            switch (rawIndex) {
-                case 0:
-                    // The compere is bound with index -1, which keeps it apart from seat0..seat7
-                    // and matches the index its click callback reports.
-                    seatCompere.bindData(-1, raw);
-                    break;
-                case 1:
-                    seat0.bindData(0, raw);
-
-                    break;
-                case 2:
-                    seat1.bindData(1, raw);
-
-                    break;
-                case 3:
-                    seat2.bindData(2, raw);
-
-                    break;
-                case 4:
-                    seat3.bindData(3, raw);
-
-                    break;
-                case 5:
-                    seat4.bindData(4, raw);
-
-                    break;
-                case 6:
-                    seat5.bindData(5, raw);
-
-                    break;
-                case 7:
-                    seat6.bindData(6, raw);
-
-                    break;
-                case 8:
-                    seat7.bindData(7, raw);
-
-                    break;
-                default:
-                    break;
-
-            }
+            // The compere is bound with index -1, which keeps it apart from seat0..seat7, bound
+            // with 0..7; these match the indexes the click callbacks report.
+            slotViews[rawIndex].bindData(rawIndex - 1, raw);
             rawIndex++;
         }
         invalidate();
@@ -358,6 +261,16 @@
         seat7 = (AbstractSeatView) findViewById(R.id.seat7);
     }
 
+    /**
+     * The nine seat views in slot order, the compere first and then seat0 through seat7. Built on
+     * each call, so it always holds the views the fields currently refer to.
+     */
+    private AbstractSeatView[] slotViews() {
+        return new AbstractSeatView[]{
+                seatCompere, seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7
+        };
+    }
+
     public SeatsLayout4Match(Context context) {
         super(context);
     }
